The command button in the subview header can only show text. Subviews that want an icon beside the label, such as a preview or submit symbol, have no way to add one, because the panel gives no access to the button. Callers need a supported way to put an icon on it.

Today the panel wraps its `VariantButton` privately. The only public hook for the button's look is `setButtonText`. It calls `previewButton.setIcon(null)` and then sets the text. The comment there already speaks of an icon that "had been set on it earlier", but nothing in the panel can set one. An icon can only reach the button through the private field. So a subview gets plain text on its command button or nothing at all.

I want a small public setter, `setButtonIcon(Icon icon)`, that passes the icon to `previewButton.setIcon`. That call is already used in this class, so it is safe on `VariantButton`. I don't want to expose the button through a getter the way `getTitleField` exposes the title pane. That would let callers change the variant, the name or the listeners and bypass `setListener`. I also don't want to change `setButtonText` so that it stops clearing the icon. Callers probably count on it leaving a text-only button, and that behaviour should stay.

Order matters, and I will document it. `setButtonText` still clears the icon, so a caller who wants text and icon together must set the text first and the icon second. For example, `setButtonText("Submit")` followed by `setButtonIcon(icon)` shows both. The reverse order ends as text only, exactly as it does today. Passing null to `setButtonIcon` removes the icon and leaves the current text alone. I am updating the `setButtonText` comment so it points to the new method and states this order. The method needs the `javax.swing.Icon` import. A test should cover three things. After `setButtonText` then `setButtonIcon`, the button's icon is the one given and its text is unchanged. A later `setButtonText` clears the icon again. Passing null to `setButtonIcon` clears the icon.

Nothing else changes. The layout, the placeholder text "Vorschau und Einreichen", the primary variant and the click handling all stay as they are. Existing callers see the same behaviour unless they call the new setter.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
@@ -76,9 +77,21 @@
 
   public void setButtonText(String text) {
     // Clearing the icon first leaves a text-only button, even if an icon had been set on it
-    // earlier.
+    // earlier. Call setButtonIcon afterwards to show the text together with an icon.
     previewButton.setIcon(null);
     previewButton.setText(text);
+  }
+
+  /**
+   * Sets the icon shown on the command button next to its current text.
+   *
+   * <p>Because {@link #setButtonText(String)} clears the icon, call this method after setting the
+   * text. Passing null removes the icon and keeps the text.
+   *
+   * @param icon The icon, or null for a text-only button
+   */
+  public void setButtonIcon(Icon icon) {
+    previewButton.setIcon(icon);
   }
 
   public SelectableOption getListener() {
